Migration locations can only name folders on the classpath. A location such as filesystem:sql/migration is treated as a classpath resource name. The loader finds nothing under it, so the run quietly has no scripts and no error explains why. Teams that keep their SQL scripts in a directory next to the application, rather than packaged in a jar or class folder, have no way to point at them. Locations starting with filesystem: should read the .sql scripts from that directory on disk. The same rules about file names, the rollback folder and ordering that classpath locations follow should apply to them.

Today every location passed to load goes through the same path. The code strips "classpath:" from the string and removes leading and trailing slashes. The result goes to entries, which asks the class loader for resources of that name and lists each URL it gets back. A string like "filesystem:sql/migration" contains no "classpath:" and no leading slash, so it reaches loader.getResources unchanged. No class loader has a resource by that name, so Collections.list yields nothing. load then returns an empty list for that location. The failure is silent: a migration run proceeds as if the project had no scripts.

The need is plain. Scripts often live in a project directory that is never put on the classpath. Galmeren's API and the CLI's Project both call load with a list of locations taken from configuration, so a prefix in the location string is the natural way to say where to look. The classpath form already uses such a prefix. The two-argument signature stays as it is, and neither caller needs to change.

The file: branch of entries already has almost everything a directory location needs. It walks a root Path with Files.walk, keeps regular files, and sorts them. It names each one by its path relative to the root with backslashes turned into '/', and gives it an opener that calls Files.newInputStream. A filesystem location needs exactly that listing, only with the root coming from the location string instead of a URL. Rather than copy the walk, I will move it into a private static helper, directory(Path root). It returns the entries for one root, and the file: case will call it with the Path it builds from url.toURI(). The file: behaviour stays identical: same walk, same filter, same sort, same relative names and openers, appended to entries in the same order.

In load, the loop over locations gets a branch. If the location starts with "filesystem:", the rest is taken as a path with Path.of and checked with Files.isDirectory. If it is a directory, directory(root) lists it. Otherwise the location gives an empty list, just as a classpath folder the loader doesn't find gives none. Every other location keeps the old treatment: the "classpath:" strip, the slash trimming and entries(loader, folder). Both branches feed one list into the existing inner loop. The .sql check, the rollback/ exclusion, the UTF-8 read and the flattening to the bare file name therefore apply to filesystem locations without any duplication.

I put the prefix in a private constant, FILESYSTEM, since it is both tested and measured for the substring. A literal written twice would risk the two drifting apart. The constant is private, so nothing outside the class comes to depend on it.

I considered letting a missing directory throw instead of yielding nothing. A typo then surfaces at once, which is tempting. But the classpath side never complains about a folder that isn't there, and a project may list a location that only exists in some environments. Keeping both kinds of location lenient in the same way is the less surprising rule. I also don't want to change what the classpath side does. The isDirectory check also keeps Files.walk from throwing NoSuchFileException on a missing path. It also stops a path that names a single file from producing one entry with an empty relative name.

I am putting that check in load, not inside directory. Today the file: case walks whatever the URL points to without such a check. Putting the check in the shared helper would quietly change that branch for a resource that happens to be a regular file. Keeping it in load leaves entries behaving exactly as before. That matters because entries is public and probably relied on by ModelExtractor and MigrationLoader for class listings.

Relative paths resolve the way Path.of always resolves them, against the process's working directory. For the CLI that is where the user runs the command. An absolute path such as filesystem:/opt/app/sql is used as is. A bare "filesystem:" gives Path.of(""), which is the working directory itself. That is odd but harmless, and it follows from the rule without a special case. A path with characters the platform rejects makes Path.of throw InvalidPathException. That is a clear enough failure for a malformed configuration value.

As an example, take the locations classpath:db/migration and filesystem:sql. Suppose the working directory holds sql/V1__init.sql, sql/rollback/V1__init.sql and sql/notes.txt. Under the present lines the second location becomes the resource name "filesystem:sql", the loader returns no URLs, and only the classpath scripts are loaded. Under the new lines the second location lists "V1__init.sql", "notes.txt" and "rollback/V1__init.sql" in sorted order. The text file fails the .sql check and the rollback script is left out. One migration named V1__init.sql is appended after whatever the classpath location produced.

The ordering comment in load says order follows the locations, then the loader's URLs, then each listing. For a filesystem location there are no URLs, only the one directory, so I am amending that comment to say so. The file header, the class Javadoc and the load Javadoc all describe migrations as coming only from classpath folders. Each becomes false once directories can be named, so each gets a short mention of filesystem: locations. The load Javadoc also notes the working-directory resolution and the empty result for a missing directory.

Tests should pin down a few things. A filesystem location pointing at a temporary directory should yield its .sql scripts under their bare names, in sorted order. A rollback/ folder directly under it should be skipped while a deeper one is kept. A location naming a missing directory should give an empty list without an exception. A mixed list of classpath and filesystem locations should return migrations in location order. The existing vfs test should keep passing, showing the classpath path is unaffected. A file: classpath test would confirm the shared helper lists what the inline walk listed before.

@@ -1,8 +1,9 @@
 /*
  * Lists the files under classpath folders through every URL the class loader returns for them,
- * whatever the protocol, and reads the .sql ones into migrations. entries gives each file a path
- * relative to the folder with '/' separators and an opener that reads it only when called. load
- * and MigrationLoader.javaMigrations then filter those entries by path.
+ * whatever the protocol, or under a directory on disk named by a filesystem: location, and reads
+ * the .sql ones into migrations. entries gives each file a path relative to the folder with '/'
+ * separators and an opener that reads it only when called. load and
+ * MigrationLoader.javaMigrations then filter those entries by path.
  */
 package org.galmeren.runner;
 
@@ -25,30 +26,46 @@
 
 /**
  * The SQL scripts in classpath folders, whether a folder is a directory ({@code file:}), lies in
- * a jar ({@code jar:}) or in an application server's virtual file system ({@code vfs:}).
+ * a jar ({@code jar:}) or in an application server's virtual file system ({@code vfs:}), and in
+ * directories on disk named by {@code filesystem:} locations.
  */
 public final class ClasspathMigrations {
+
+    /** The prefix of a location that names a directory on disk rather than a classpath folder. */
+    private static final String FILESYSTEM = "filesystem:";
 
     private ClasspathMigrations() {}
 
     /**
-     * The {@code .sql} scripts under each location ({@code classpath:db/migration} or a bare
-     * {@code db/migration}), each under its file name; the {@code rollback/} folder is left out.
+     * The {@code .sql} scripts under each location ({@code classpath:db/migration}, a bare
+     * {@code db/migration} or a directory on disk such as {@code filesystem:sql/migration}), each
+     * under its file name; the {@code rollback/} folder is left out. A relative filesystem path is
+     * resolved against the working directory, and one that names no directory gives no scripts,
+     * as a classpath folder the loader doesn't find gives none.
      */
     public static List<Migration> load(ClassLoader loader, List<String> locations) throws IOException {
         List<Migration> migrations = new ArrayList<>();
         for (String location : locations) {
-            // classpath:/db/migration/ becomes db/migration, because ClassLoader resource names
-            // take no leading slash; a trailing one is stripped too.
-            String folder = location.replace("classpath:", "").replaceAll("^/+", "").replaceAll("/+$", "");
-            for (VirtualFolder.Entry entry : entries(loader, folder)) {
+            List<VirtualFolder.Entry> found;
+            if (location.startsWith(FILESYSTEM)) {
+                // The rest is a path on disk, read directly rather than through the loader.
+                Path root = Path.of(location.substring(FILESYSTEM.length()));
+                found = Files.isDirectory(root) ? directory(root) : List.of();
+            } else {
+                // classpath:/db/migration/ becomes db/migration, because ClassLoader resource names
+                // take no leading slash; a trailing one is stripped too.
+                String folder = location.replace("classpath:", "").replaceAll("^/+", "").replaceAll("/+$", "");
+                found = entries(loader, folder);
+            }
+            for (VirtualFolder.Entry entry : found) {
                 // Only a rollback folder directly under the location is left out; one deeper, such
                 // as v2/rollback/, is kept.
                 if (entry.path().endsWith(".sql") && !entry.path().startsWith("rollback/")) {
                     try (InputStream in = entry.opener().open()) {
                         // The migration takes the bare file name, so scripts in subfolders are
                         // flattened and the same name in two places gives two migrations; order
-                        // follows the locations, then the loader's URLs, then each listing.
+                        // follows the locations, then the loader's URLs (a filesystem: location
+                        // has only its directory), then each listing.
                         String name = entry.path().substring(entry.path().lastIndexOf('/') + 1);
                         migrations.add(Migration.ofSql(name, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
                     }
@@ -72,12 +89,7 @@
                     } catch (URISyntaxException e) {
                         throw new IOException("Can't read " + url, e);
                     }
-                    try (Stream<Path> files = Files.walk(root)) {
-                        // Sorted for a stable order, with backslashes turned into '/' so Windows
-                        // paths match the callers' '/'-based checks.
-                        files.filter(Files::isRegularFile).sorted().forEach(file -> entries.add(new VirtualFolder.Entry(
-                                root.relativize(file).toString().replace('\\', '/'), () -> Files.newInputStream(file))));
-                    }
+                    entries.addAll(directory(root));
                 }
                 case "jar" -> {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
@@ -106,4 +118,16 @@
         }
         return entries;
     }
+
+    /** Every regular file beneath root, each under its path relative to root. */
+    private static List<VirtualFolder.Entry> directory(Path root) throws IOException {
+        List<VirtualFolder.Entry> entries = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            // Sorted for a stable order, with backslashes turned into '/' so Windows
+            // paths match the callers' '/'-based checks.
+            files.filter(Files::isRegularFile).sorted().forEach(file -> entries.add(new VirtualFolder.Entry(
+                    root.relativize(file).toString().replace('\\', '/'), () -> Files.newInputStream(file))));
+        }
+        return entries;
+    }
 }
